The inventory complement record can only carry an ICMS value worked out from one base and one rate. When an item's stock came in under several rates there is no single rate to give, and the line goes out with base and tax both zero. Let callers state the ICMS value themselves. A stated value should win over the calculated one, be rounded to cents, and be written with the item's base even without a rate. Validation should report a stated value that is negative, has no base, or exceeds the base. Records without one must behave as today.

The record has exactly one way of arriving at its tax value. `getValor` returns `BigDecimal.ZERO` as soon as the base or the rate is null or zero, and otherwise, as its comment says, hands both to `Util.valorDesconto`. There is no way to tell the record what the tax is. Anyone who already knows the figure has to express it as a rate and hope the multiplication leads back to it.

That works for an item with one rate, but not for an item whose stock was bought at different rates. The tax on such stock is a sum over purchases, and no single rate describes it honestly. If the caller leaves the rate empty, the record treats the item as having no ICMS at all, although the base and the tax are both known.

The layout makes this worse, because it ties the base to the rate too. `getLayout` passes `getBaseCalculo()` to `appendNumero` only when `getAliquota()` is present, and passes zero otherwise. Its comment explains that this matches `getValor`, and for derived values the reasoning is sound. It does mean that opening up the value alone is not enough: the line would then carry a tax amount beside a zero base, which is worse than two zeros.

Take an item with base 1000.00, no rate, and a known tax of 147.50. Under the present lines `getValor` gives `ZERO`, the base argument is `ZERO` as well, and both amounts are written as zero. With the value stated, `getValor` gives 147.50, the layout passes 1000.00 as the base, and the two figures that belong together go out together.

The obvious workaround is for the caller to back out an average rate. I don't like it, because the rate then stops being a real rate and the result depends on how many digits are kept. With a base of 1000000.00 and a tax of 147333.33, the exact percentage is 14.733333. A rate shortened to 14.73 comes to 147300.00, which is 33.33 short. Stating the amount avoids the round trip altogether.

So I add a nullable `valorInformado` with a getter and a setter, and let `getValor` look at it first. Null means that nothing was stated, and the existing path is then taken untouched. I prefer a separate property to a plain `setValor`, because a reader of the record can then still tell whether the amount was given or calculated, and validation needs that distinction. It also lets a caller go back to the calculation by setting null.

I test for null and not through `Util.bigDecimalNullOrZero`, on purpose. A stated zero is a real statement: this item has no ICMS, whatever its rate says. If zero counted as absent, a record with base 100.00, rate 18 and a stated zero would quietly fall back to the calculation and probably come out at 18.00. With the null test it comes out at 0.00, and the base of 100.00 is still written because the caller supplied the amount explicitly.

A sum over purchases easily carries more than two decimals, while the layout writes the value with two. I round the stated amount to two places with `RoundingMode.HALF_UP` inside `getValor`, so that code reading the value and the written line work from the same number. A stated 36.0051 is read as 36.01. `getValorInformado` still returns exactly what was set, so nothing is lost for a caller that wants the raw figure.

In `getLayout` the condition for writing the base becomes "a value was stated, or a rate is present". With nothing stated, the first half is false and the choice rests on the rate alone, exactly as now. The field order and the number of fields do not move, which matters because the line follows a fixed official layout. The comment beside it has to change as well, since it names the rate as the only reason to write the base.

Until now the amount followed from the base and the rate, so the record had little reason to check it. A stated amount can contradict the base next to it, and `validarRegistro` is where this class already collects such problems. I report three cases: a negative amount, an amount with no base, and an amount larger than the base. The existing situation-code check stays as it is and runs first, so its entry keeps its place ahead of the new ones. Its comment says that validation fails only when both codes are null, which stops being true, so I narrow it to that check.

The missing-base case tests for null only. A base of zero with a stated zero is consistent and passes, while a base of zero with a stated 5.00 is caught by the comparison, since 5.00 is greater than 0. An amount equal to the base is accepted, because the comparison is strict. The comparison uses the raw stated amount, so what is judged is what the caller actually gave. A negative amount with no base produces two entries, which is right, as both need mending. Each message carries the product code, as the existing one does, so the item can be found.

Existing callers are safe as far as I can tell. The block H generator fills in the situation codes, base, rate and product code through the current setters, and none of those change. It never states a value, so it keeps getting the calculated one and sees no new validation entries. Whether the generator should begin to state values for mixed stock is a separate decision that belongs there.

Tests should pin the untouched path first: base and rate without a stated value, and base without a rate, must give the same value and line as before. Then I would cover 147.50 on a base of 1000.00 with no rate, a stated zero overriding a rate, the rounding of 36.0051, and a return to the calculation after setting null. For validation, one case for each of the three findings is enough, plus an amount equal to the base that must pass and a record with nothing stated that must add no entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the ICMS complement of one inventory item: a situation code taken from the CSOSN or from
- * origin plus CST, the calculation base, the rate and a derived tax value. getLayout writes these
- * in order. validarRegistro requires one of the two situation codes, because without either the
- * situation field would be written empty.
+ * origin plus CST, the calculation base, the rate and the tax value. The tax value is derived from
+ * the base and the rate unless the caller informs it. getLayout writes the situation, the base and
+ * the value in order. validarRegistro requires one of the two situation codes, because without
+ * either the situation field would be written empty, and checks an informed value against the base.
  */
 package br.telnerio.commons.sped.fiscal.blocoh;
 
@@ -18,6 +19,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoH;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "H020", descricao = "Informação complementar do inventário")
@@ -33,6 +35,11 @@
     private String codigoProduto;
     private OrigemProduto origem;
     private BigDecimal percentualReducaoIcms;
+    /**
+     * Tax value given by the caller, for items whose stock has no single rate. Null means that the
+     * value is derived from the base and the rate.
+     */
+    private BigDecimal valorInformado;
 
     public CstICMS getCst() {
         return cst;
@@ -59,11 +66,16 @@
     }
 
     /**
-     * Returns ZERO when Util.bigDecimalNullOrZero accepts the base or the rate, without calling
-     * the helper. Otherwise it delegates to Util.valorDesconto with the base, the rate and 2 (5 >>
-     * 1).
+     * Returns the informed value, rounded to two places, when there is one; an informed zero counts
+     * too. Without it, returns ZERO when Util.bigDecimalNullOrZero accepts the base or the rate,
+     * without calling the helper. Otherwise it delegates to Util.valorDesconto with the base, the
+     * rate and 2 (5 >> 1).
      */
     public BigDecimal getValor() {
+        if (this.getValorInformado() != null) {
+            return this.getValorInformado().setScale(2, RoundingMode.HALF_UP);
+        }
+
         if (Util.bigDecimalNullOrZero(this.getBaseCalculo()) || Util.bigDecimalNullOrZero(this.getAliquota())) {
             return BigDecimal.ZERO;
         }
@@ -101,6 +113,21 @@
 
     public void setPercentualReducaoIcms(BigDecimal percentualReducaoIcms) {
         this.percentualReducaoIcms = percentualReducaoIcms;
+    }
+
+    /**
+     * Returns the value exactly as it was informed, or null when getValor derives it.
+     */
+    public BigDecimal getValorInformado() {
+        return valorInformado;
+    }
+
+    /**
+     * Informs the tax value, which then takes precedence over the one derived from the rate. Null
+     * goes back to the derived value.
+     */
+    public void setValorInformado(BigDecimal valorInformado) {
+        this.valorInformado = valorInformado;
     }
 
     private String getSituacaoTributaria() {
@@ -123,9 +150,10 @@
         StringBuilder campo = new StringBuilder();
         appendString(campo, this.getRegistro());
         appendString(campo, this.getSituacaoTributaria());
-        // The base is written only when a rate is present, otherwise zero, matching getValor,
-        // which also yields zero without a rate.
-        appendNumero(campo, !Util.bigDecimalNullOrZero(this.getAliquota()) ? this.getBaseCalculo() : BigDecimal.ZERO, 2);
+        // The base is written when the value was informed or a rate is present, otherwise zero,
+        // matching getValor, which also yields zero when it has neither.
+        boolean escreverBase = this.getValorInformado() != null || !Util.bigDecimalNullOrZero(this.getAliquota());
+        appendNumero(campo, escreverBase ? this.getBaseCalculo() : BigDecimal.ZERO, 2);
         appendNumero(campo, this.getValor(), -(-2));
         appendFim(campo);
 
@@ -134,14 +162,42 @@
 
     @Override
     public List<SpedException> validarRegistro() throws SpedException {
-        // Fails only when both codes are null; setting either one is enough, and the message
-        // carries the product code.
+        // The situation check fails only when both codes are null; setting either one is enough,
+        // and the message carries the product code.
         if (this.getCst() == null && this.getCsosn() == null) {
             this.getExcecoes().add(new SpedException(ProtestoItau.IiIIiiiiiiIiiI(""), this.getClass(),
                     DetalheImpostoPisNFE.IiIIiiiiiiIiiI("") + this.getCodigoProduto() + ProtestoItau.IiIIiiiiiiIiiI("")));
         }
 
+        this.validarValorInformado();
+
         return excecoes;
     }
 
+    /**
+     * Checks an informed value against the base written beside it. A derived value is not checked,
+     * since it follows from the base and the rate.
+     */
+    private void validarValorInformado() throws SpedException {
+        if (this.getValorInformado() == null) {
+            return;
+        }
+
+        if (this.getValorInformado().signum() < 0) {
+            this.adicionarErroValorInformado("O valor do ICMS informado não pode ser negativo.");
+        }
+
+        // A zero base is accepted together with a zero value; any greater value exceeds it.
+        if (this.getBaseCalculo() == null) {
+            this.adicionarErroValorInformado("O valor do ICMS foi informado sem a base de cálculo.");
+        } else if (this.getValorInformado().compareTo(this.getBaseCalculo()) > 0) {
+            this.adicionarErroValorInformado("O valor do ICMS informado é maior que a base de cálculo.");
+        }
+    }
+
+    private void adicionarErroValorInformado(String mensagem) throws SpedException {
+        this.getExcecoes().add(new SpedException("Valor do ICMS inválido", this.getClass(),
+                mensagem + " Produto: " + this.getCodigoProduto()));
+    }
+
 }
